The sub-item list is a single-choice list, but it can show more than one row as chosen. Rows are highlighted by key alone, so if a list entry has no key, picking it also bolds the leading "不限" row, and picking "不限" bolds that entry too. Two entries with the same key light up together in the same way. The user then cannot tell which filter applies. At most one row should be highlighted: the one tapped, or the best match for a selection supplied from outside. A selection that matches nothing should still highlight nothing.

When a row is bound, the adapter picks its item, either the leading SubItem("不限", null) at position 0 or subList[position - 1], and then asks only whether selectedSub.key == region.key. That question is answered for each row separately, so nothing limits the number of rows that answer yes. The click handler does store the right item in selectedSub, so the selection itself is correct and only its display is ambiguous.

The clearest case is a null key. Take a subList holding SubItem("全部", null) and SubItem("朝阳", "1"). Tapping "全部" at position 1 sets selectedSub to that entry, and the rebind compares null with null at position 0 and again at position 1, so both rows turn bold. Tapping "不限" gives the same picture. Two entries that share the key "7" have the same problem without any null. Whether the data behind subList really contains such entries still has to be checked, but SubItem accepts a null key, and nothing here requires keys to be unique.

The fix is to decide once which position is selected and have each row compare its own position with that answer. I considered comparing key and value per row instead, but that is too strict: an outside selection with the right key and a slightly different label would lose its highlight, and two identical entries would still both light up. Storing the clicked position is also tempting, but selectedSub is a public var and subList is a mutable list the adapter doesn't own, so a stored index could go stale. Deriving the position from those two at bind time avoids that.

The order of the checks matters. An entry that is the very object in selectedSub comes first, because that is what a tap on a list row stores, and it separates even two entries with equal contents. Next comes a null key with the value "不限", which means the leading row. After that I look for an entry equal in both key and value, then let any other null key fall back to position 0, and finally take the first entry with the same key. If that fails too, the result is RecyclerView.NO_POSITION, which no bound row has, so an unknown key such as "9" highlights nothing, as it does now.

With the example list, tapping "全部" now yields position 1 and only that row is bold, while tapping "不限" yields 0 and only the leading row is bold. The fallbacks matter for the starting state: AreaPopupWindow builds the adapter with its own subList and selectedSub, and that first selection may well be a separate object rather than a member of the list. A separate SubItem("全部", null) lands on position 1 through the key and value check, and a null key with an unfamiliar label still lands on the leading row.

The leading entry is currently built in two places, once for binding and once for clicking. Since its value now takes part in the matching, I want a single definition shared by both. The listener therefore receives the same leading object on each tap, with the same value and key as before, and the positions it receives don't change. Each bind scans the list up to three times, which should be fine for what is probably a short list of filters. The full rebind after a click has to stay, since the old highlight must still be cleared.

A test should count the bold rows and not just check the expected one. It should cover a null-key entry and the leading row tapped in turn, two entries sharing a key where the second is tapped, a starting selection that is a separate but equal object, one that matches by key only, and a key absent from the list.

@@ -1,6 +1,6 @@
 /*
  * Shows a selectable list of SubItem entries behind one extra leading entry with a null key.
- * Clicking a row replaces selectedSub, rebinds all rows so those whose key matches it render bold
+ * Clicking a row replaces selectedSub, rebinds all rows so that only the selected one renders bold
  * in the highlight color, then passes the new selection to onItemClickListener.
  */
 package com.welreno.consultant.adapter
@@ -23,14 +23,16 @@
     // i arrives as i + 1, and the new selection.
     var onItemClickListener: MyBaseAdapter.OnItemClickListener<SubItem>? = null
 
+    // The unrestricted option shown at position 0, ahead of the list items.
+    private val leadingSub = SubItem("不限", null)
+
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         // position 0 is the unrestricted option, the list items follow it
-        val region = if (position > 0) subList[position - 1] else SubItem("不限", null)
+        val region = if (position > 0) subList[position - 1] else leadingSub
         if (holder != null) {
             holder.itemView.tvConsultTypeName.text = region.value
-            // Rows match by key alone, so the leading entry is highlighted whenever selectedSub
-            // has a null key.
-            if (selectedSub.key == region.key) {
+            // Compared by position, because several rows may share a key or have none.
+            if (position == selectedPosition()) {
                 holder.itemView.tvConsultTypeName.typeface = Typeface.DEFAULT_BOLD
                 holder.itemView.tvConsultTypeName.setTextColor(ContextCompat.getColor(context, R.color.default_button_bg))
             } else {
@@ -45,6 +47,23 @@
         return subList.size + 1
     }
 
+    // Adapter position of the single row to highlight, or NO_POSITION if selectedSub matches none.
+    // Worked out on demand, since both selectedSub and subList can be changed from outside.
+    private fun selectedPosition(): Int {
+        val selected = selectedSub
+        // A clicked list item is the same object, which tells it apart from any lookalike.
+        val sameItem = subList.indexOfFirst { it === selected }
+        if (sameItem >= 0) return sameItem + 1
+        if (selected.key == null && selected.value == leadingSub.value) return 0
+
+        // A selection supplied from outside may only equal a list item, or only share its key.
+        val equalItem = subList.indexOfFirst { it.key == selected.key && it.value == selected.value }
+        if (equalItem >= 0) return equalItem + 1
+        if (selected.key == null) return 0
+        val sameKey = subList.indexOfFirst { it.key == selected.key }
+        return if (sameKey >= 0) sameKey + 1 else RecyclerView.NO_POSITION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_consult_type, parent, false)
         return ViewHolder(view)
@@ -56,7 +75,7 @@
                 val position = adapterPosition
                 // A holder with no current adapter position drops the click.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                selectedSub = if (position == 0) SubItem("不限", null) else subList[adapterPosition - 1]
+                selectedSub = if (position == 0) leadingSub else subList[position - 1]
                 // Rebinding every row clears the old highlight, whose position isn't kept.
                 notifyDataSetChanged()
                 onItemClickListener?.onItemClickListener(itemView, position, selectedSub)
